On the city screen, a drag order is only written when the user leaves. If a city is added or deleted after a drag, or while a row is still held, the saved-city list snaps back to the stored order and the user's arrangement is lost. Prayer times are also reloaded whenever the top row changes in mid-drag, even if the row ends up back where it started.

Keep the user's order until it is saved, with new cities at the end. The top city should stay the selected one during that time, and its prayer times should load only once the row is dropped.

The order the user creates by dragging exists only in `savedCities` and the adapter until `onStop` writes it back. Nothing else in the fragment knows that this order is newer than the stored one. That is the root of the problem, because the all-cities LiveData can emit at any time while the screen is open, and each emission is treated as the truth.

Today two observers take that emission. `replaceSelectedCities` clears `savedCities` and replaces it with a copy of the emitted list, and `submitDbCities` hands the same list to the adapter's differ. Neither compares the emission with the order on screen, so any emission after a drag undoes the drag.

Take stored cities [A, B, C]. The user drags C to the top, so `savedCities` is [C, A, B] and `selectedCity` is C. The user then adds D, and storage probably emits [A, B, C, D]. Under the present lines both the list and the adapter become [A, B, C, D], and `onStop` marks A as selected, since the first city gets `selected` true. Under the new lines the same emission becomes [C, A, B, D], and `onStop` marks C.

The selected-city LiveData has the same weakness. The drag has not reached storage, so a re-emission after D is added probably still carries A. `onSelectedCityChanged` would then put A into `prefHelper.curCityModel` and `selectedCity`, although C is at the top. Repairing only the list would leave the top row and the selected city in disagreement, so both paths need to respect the unsaved order.

An emission during the drag is worse. `reorderCities` reads `list[from]` using positions that come from the adapter, while `savedCities` may just have been replaced. The differ computes its changes separately from that assignment, so the two lists can disagree for a moment. If the new list is shorter, the index can even be out of range. While a row is held, the safest course is to leave both lists alone and keep only the latest emission.

The reload has its own fault. `reorderCities` calls `fillAllPrayerTimes` whenever `from` or `to` is 0. With [A, B, C], moving A from 0 to 1 makes B the head and requests B's times, and moving it back from 1 to 0 requests A's times. That is two requests for a drag that changes nothing. Each result is stored against whatever `selectedCity` is at that moment, so a late result for B could be stored under A.

I therefore treat a drag as something with a start and an end. `beginDrag` records the head of the list, `reorderCities` only moves the entry and notes that the order is unsaved, and `finishDrag` compares the final head with the recorded one. In the example of moving A down and back, the head is A both times, so no request is made. For a drag of C from 2 to 0 the head changes from A to C, so there is one request, made at the drop.

The obvious alternative is to write the order to storage at every drop, using the same loop as `onStop`. I do not want that while the observers are active. The loop calls `updateCity` once per city, so it would probably cause several emissions with intermediate contents, each of which would come straight back into the list. Keeping the order local until `onStop` avoids this and leaves the time of writing as it is.

For the end of the drag I use `onSelectedChanged` with `ACTION_STATE_IDLE` and not `clearView`. `ItemTouchHelper` reports the idle state on release, whereas `clearView` normally runs after the drop animation. Start and end are then always paired in order. `clearView` keeps its one job of restoring the row's opacity.

The merge itself is small. `inLocalOrder` maps each city id in `savedCities` to its index and sorts the emitted list by that index, and ids without an index get `Int.MAX_VALUE`. `sortedBy` is stable, so several new cities keep their emitted order among themselves at the end. A deleted city disappears because only emitted cities are sorted. The result contains the emitted objects, so changes to a city's other fields are not lost. When no order is unsaved, the emitted list is returned as it is.

Deletion needs one further step. With the unsaved order [C, A, B], deleting C leads to [A, B], so the head changes without a drag. `onCitiesChanged` therefore passes the previous head to `selectHeadIfChanged`, which selects A and loads its times. If the selected-city LiveData then emits A as well, that emission matches the head and is handled as usual, which may load A's times a second time. I accept that, since the result is the same city.

In `onSelectedCityChanged` the new check comes after the `suppressNextUpdate` block, so a search pick still consumes its flag. It ignores a city only if the order is unsaved and the city is not at the head. This also means that a newly added city that storage reports as selected does not take over after a drag. That agrees with what `onStop` writes, because only index 0 becomes selected there.

Leaving the screen during a drag must not lose a held emission, since `onStop` writes exactly what `savedCities` contains. So `finishDrag` runs there first, and it does nothing if no drag is active. After the write, `hasUnsavedOrder` goes back to false, and later emissions are shown in stored order again. The reset must happen after the loop, because `finishDrag` needs the flag to merge the held list correctly.

Tests should pin down the merge first: order [C, A, B] with the emission [A, B, C, D] gives [C, A, B, D], and without an unsaved order the emission passes through unchanged. Next come the requests: moving A down and back makes none, and dragging C to the top makes exactly one, after the drop. A list emitted during a drag should appear only on release, and stopping in mid-drag should write the held city too. Finally, a selected-city emission for A should leave C selected while [C, A, B] is unsaved.

@@ -2,10 +2,11 @@
  * Runs the city screen, where saved cities are shown, dragged into a new order and deleted, and
  * new cities are found by text search or added through the add button. The all-cities LiveData
  * feeds both a mutable copy in savedCities, used by drag and delete, and the saved-city adapter.
- * The selected-city LiveData and head-of-list drags set selectedCity and ask calcViewModel to
- * reload prayer times, and each successful prayerTimes result is stored against selectedCity. City
- * results from calcViewModel.cities are saved through cityViewModel, and onStop writes the final
- * order back.
+ * A dragged order lives only in this fragment until onStop writes it back; until then, lists from
+ * the LiveData are merged into it, and a list that arrives during a drag waits for the drop. The
+ * selected-city LiveData and a new head of the dragged list set selectedCity and ask calcViewModel
+ * to reload prayer times, and each successful prayerTimes result is stored against selectedCity.
+ * City results from calcViewModel.cities are saved through cityViewModel.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.city
 
@@ -45,8 +46,9 @@
     private lateinit var dbCityAdapter: CityAdapter
     private lateinit var searchCityAdapter: CityAdapter
     /**
-     * Set from the selected-city LiveData or when a drag changes the head of the list; prayer
-     * times that arrive while it is null are not stored.
+     * Set from the selected-city LiveData, or when a finished drag or a later list change puts
+     * another city at the head of the unsaved order; prayer times that arrive while it is null are
+     * not stored.
      */
     private var selectedCity: CityModel? = null
 
@@ -65,6 +67,24 @@
      * city without reloading times.
      */
     private var initialLoad: Boolean = true
+
+    /**
+     * True from the moment a row is picked up until it is dropped or the screen stops.
+     */
+    private var dragInProgress: Boolean = false
+    /**
+     * The first city when the current drag began, compared with the first city at the drop.
+     */
+    private var headBeforeDrag: CityModel? = null
+    /**
+     * The latest all-cities emission that arrived during the current drag; applied at the drop.
+     */
+    private var heldCities: List<CityModel>? = null
+    /**
+     * True once a drag has moved a city and until onStop has written the order back. While it is
+     * set, the order in savedCities wins over the stored one.
+     */
+    private var hasUnsavedOrder: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.citySearch, container, false)
@@ -77,6 +97,8 @@
     }
 
     override fun onStop() {
+        // Settle a drag that is cut short here, so that a held list is part of what is written.
+        finishDrag()
         // Example: after a drag leaves [C, A, B], C is written with selected true and A and B with
         // false; a null or empty list writes nothing.
         cityViewModel.refreshCities()
@@ -86,6 +108,8 @@
                 city.selected = (i == 0)
                 cityViewModel.updateCity(city)
             }
+        // From here on the stored order is the user's order again.
+        hasUnsavedOrder = false
         super.onStop()
     }
 
@@ -101,10 +125,9 @@
         // save that needs it is skipped.
         calculationMethodId = prefHelper.allCalculationMethods?.find { it.isCalculationSelected }?.calculationMethodId
 
-        // Both observers take the same city list: this one keeps the fragment's own copy for drag
-        // and delete, the next one updates the adapter.
-        cityViewModel.getAllCities().observe(viewLifecycleOwner) { replaceSelectedCities(it) }
-        cityViewModel.getAllCities().observe(viewLifecycleOwner) { submitDbCities(it) }
+        // One observer feeds both the fragment's own copy, used for drag and delete, and the
+        // adapter, so that the two always get the same order.
+        cityViewModel.getAllCities().observe(viewLifecycleOwner) { onCitiesChanged(it) }
         cityViewModel.getSelectedCity().observe(viewLifecycleOwner) { onSelectedCityChanged(it) }
 
         binding.editSearchCity.addTextChangedListener(object : TextWatcher {
@@ -154,26 +177,48 @@
 
     }
 
+    private fun beginDrag() {
+        dragInProgress = true
+        headBeforeDrag = savedCities?.firstOrNull()
+    }
+
     /**
      * Keeps savedCities in step with the adapter move. Example: [A, B, C] with from 2 and to 0
-     * removes C, giving [A, B], then inserts it at 0, giving [C, A, B]; since to is 0, C becomes
-     * selectedCity and its times are reloaded if a method is set. Moving from 1 to 2 leaves the
-     * head alone and reloads nothing.
+     * removes C, giving [A, B], then inserts it at 0, giving [C, A, B]. A drag can pass through
+     * many such moves, so the selected city is settled only in finishDrag.
      */
     private fun reorderCities(from: Int, to: Int) {
         savedCities?.takeIf { it.isNotEmpty() }?.let { list ->
-            val movedCity = list[from]
-            savedCities?.remove(movedCity)
-            savedCities?.add(to, movedCity)
-
-            // The first city is the selected one, so reload when the head of the list changes.
-            if (to == 0 || from == 0) {
-                savedCities?.firstOrNull()?.also { city ->
-                    selectedCity = city
-                    calculationMethodId?.let { calcViewModel.fillAllPrayerTimes(it, city.id, DeviceUtils.getDeviceLanguage()) }
-                }
-            }
-        }
+            list.add(to, list.removeAt(from))
+            hasUnsavedOrder = true
+        }
+    }
+
+    /**
+     * Applies a list held back during the drag, then selects the first city if the drag changed
+     * it. Does nothing when no drag is in progress.
+     */
+    private fun finishDrag() {
+        if (!dragInProgress) return
+        dragInProgress = false
+        val previousHead = headBeforeDrag
+        headBeforeDrag = null
+        heldCities?.let { applyCities(it) }
+        heldCities = null
+        selectHeadIfChanged(previousHead)
+    }
+
+    /**
+     * The first city of an unsaved order is the selected one, so its times are loaded when it
+     * differs from previousHead. Example: [A, B, C] dragged to [C, A, B] selects C, while
+     * [A, C, B] keeps A and loads nothing.
+     */
+    private fun selectHeadIfChanged(previousHead: CityModel?) {
+        if (!hasUnsavedOrder) return
+        val head = savedCities?.firstOrNull() ?: return
+        if (head.id == previousHead?.id) return
+        selectedCity = head
+        calculationMethodId?.let { calcViewModel.fillAllPrayerTimes(it, head.id, DeviceUtils.getDeviceLanguage()) }
     }
 
     private fun setupListeners() {
@@ -217,10 +262,15 @@
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    // The dragged row is dimmed to half opacity; clearView sets it back to full
-                    // when the drag ends.
-                    viewHolder?.itemView?.alpha = 0.5f
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG -> {
+                        // The dragged row is dimmed to half opacity; clearView sets it back to
+                        // full when the drag ends.
+                        viewHolder?.itemView?.alpha = 0.5f
+                        beginDrag()
+                    }
+                    // Reported on release, before the drop animation and clearView.
+                    ItemTouchHelper.ACTION_STATE_IDLE -> finishDrag()
                 }
             }
 
@@ -257,15 +307,37 @@
         binding.countryList.adapter = searchCityAdapter
     }
 
-    private fun submitDbCities(list: List<CityModel>) {
-        // The adapter's differ works out the row changes between the old list and the new one.
-        dbCityAdapter.getDiffer().submitList(list)
-    }
-
-    private fun replaceSelectedCities(cities: List<CityModel>) {
+    private fun onCitiesChanged(cities: List<CityModel>) {
+        if (dragInProgress) {
+            // Replacing the lists now would shift rows under the user's finger; only the latest
+            // emission matters at the drop.
+            heldCities = cities
+            return
+        }
+        val previousHead = savedCities?.firstOrNull()
+        applyCities(cities)
+        // Deleting the first city of an unsaved order makes the next one the selected city.
+        selectHeadIfChanged(previousHead)
+    }
+
+    private fun applyCities(cities: List<CityModel>) {
+        val ordered = inLocalOrder(cities)
         savedCities?.clear()
         // A new mutable copy, so drag reorders change the fragment's list and not the emitted one.
-        savedCities = cities.toMutableList()
+        savedCities = ordered.toMutableList()
+        // The adapter's differ works out the row changes between the old list and the new one.
+        dbCityAdapter.getDiffer().submitList(ordered)
+    }
+
+    /**
+     * Puts an emitted list into the user's unsaved order. Example: with [C, A, B] on screen, an
+     * emitted [A, B, C, D] gives [C, A, B, D]. New cities go last, in their emitted order; without
+     * an unsaved order the list is returned as it is.
+     */
+    private fun inLocalOrder(cities: List<CityModel>): List<CityModel> {
+        if (!hasUnsavedOrder) return cities
+        val places = savedCities.orEmpty().withIndex().associate { (place, city) -> city.id to place }
+        return cities.sortedBy { places[it.id] ?: Int.MAX_VALUE }
     }
 
     private fun onSelectedCityChanged(city: CityModel?) {
@@ -274,6 +346,9 @@
                 suppressNextUpdate = false
                 return
             }
+            // Storage doesn't know an unsaved order yet, so it may still report the old city; the
+            // head of the list stays selected until onStop writes it.
+            if (hasUnsavedOrder && city.id != savedCities?.firstOrNull()?.id) return
             prefHelper.curCityModel = city
             selectedCity = city
             calculationMethodId?.let {
